The feedback screen shows a counter against 200 characters, but nothing stops the user from going past it. Typing or pasting more leaves the counter reading things like 250/200, and the full text is still sent. The counter is also only set after the first keystroke. The submit button stays active even when the field is empty or holds only spaces; tapping it just produces a toast. The form should cap the content at 200 characters, show the count from the start, warn as the limit gets close, and only allow submitting when there is real content.

Right now the counter is purely cosmetic. The watcher's onTextChanged writes s.length() + "/200" into txtCount on every change, and its own comment says it only displays the count and does not cut the input. Nothing else in initView limits the field. The limit is advertised, but the form neither enforces it nor reflects it. If someone pastes 250 characters, the counter reads 250/200, invokeSubmitFeedback trims the text and puts all of it into params under "content", and the request goes out. Whatever the server does with overlong feedback, the user has been shown a limit that is not honoured.

The counter text is also only written from inside onTextChanged. So when the screen opens, txtCount shows whatever the layout gives it until the first keystroke. The submit button is wired with setOnClickListener and never has its enabled state touched. The only feedback about an empty form is the toast in invokeSubmitFeedback, which appears after the user has already tapped.

I want one change that makes the form honest about its own state. The length limit should be real. The counter should be correct from the moment the views are bound and should warn as the limit approaches. The button should only be usable when the trimmed content is not empty. All of these are driven by the same input, the current text of inputFeedback, so they belong in one place that is called both at start-up and on every change.

For enforcement, the obvious choice on Android is an InputFilter.LengthFilter on the EditText. I could instead cut the text inside the watcher, but that means modifying the Editable from within a TextWatcher. That re-enters the watcher and easily fights with the cursor and IME composition. A filter rejects the excess before it lands, for typed and pasted input alike. The one trap is that setFilters replaces whatever filters the layout already attached, for example input filters declared in XML. So I copy the existing array, append the length filter, and set the combined array.

A filter only acts on new input. If the field already holds more than 200 characters when the filter goes on, from a layout default or some pre-filled value, that text would stay. So before attaching the filter I check the Editable and delete everything from index 200 onward. Doing the trim first also means the filter never sees that deletion. Restored instance state on recreation is probably fine either way, because it was produced under the same limit.

The limit currently exists only as the literal in "/200". I pull it into a constant, MAX_FEEDBACK_LENGTH = 200, and use it for both the filter and the counter text. Then the two cannot drift apart. The counter format stays exactly length + "/" + limit, so with 15 characters it still reads 15/200, as the existing comment promises.

For the warning I add a second constant, WARN_REMAINING = 20. When MAX_FEEDBACK_LENGTH - length <= WARN_REMAINING, the counter turns Color.RED. Otherwise it returns to the colours it had in the layout. The boundary is inclusive: at 180 characters 20 remain, so it is red, and at 179 it is back to normal. To restore the layout colours I read txtCount.getTextColors() in initView right after binding and applying the length limit, and before the watcher is attached, so nothing can have changed them yet. That means keeping a ColorStateList field. I still guard against it being null in the update method, because setTextColor(ColorStateList) with null would throw, and there is no reason to depend on call order more than necessary.

The enabled state of commit becomes !TextUtils.isEmpty(s.toString().trim()). It uses the same trim-then-check rule that invokeSubmitFeedback already applies, so the button agrees exactly with what would be accepted. A field with only spaces keeps the button disabled, just as it already leads to the toast and no request.

I keep the empty check and toast in invokeSubmitFeedback. With the button disabled it should not be reachable through a normal tap, but the method is the one place that actually builds the request, and dropping the check would make it depend entirely on the view state. I only update its comment so it no longer implies that a tap on an empty form is the normal route to that toast. The phone field stays optional and is still sent as an empty string when blank, so the request parameters do not change.

All the per-change logic moves into one method that takes the current CharSequence, so initView can call it with inputFeedback.getText() once the listener is attached. That covers the start-up gap: a fresh screen now shows 0/200 in the normal colour with the button disabled. The watcher's onTextChanged simply delegates to the same method, and its comment is updated to say the filter now keeps the count from exceeding the limit. The comment in initView about binding first still holds. The extra calls after ButterKnife.bind also need the bound fields, so I widen that comment slightly to cover them.

Some example values. Pasting 250 characters into an empty field today leaves 250 characters in the field, shows 250/200, and submits all 250 after trimming. With the change the field accepts the first 200, the counter reads 200/200 in red, and at most 200 characters are sent. Typing 185 characters shows 185/200 in both cases, but now in red because only 15 remain. A field with three spaces shows 3/200 and an enabled button today, and tapping it toasts. With the change it shows 3/200 with the button disabled.

There are a few things I need new imports for: InputFilter for the filter, Color for the warning colour, and ColorStateList for the saved colours. I add them alphabetically next to the existing android imports.

The known caller starts the screen with a plain startActivity, and the Robolectric test only builds it through setup(). Neither depends on the button being enabled at start, so both still behave as today. A test should pin down a few things. After setup the counter reads 0/200 and commit is disabled. Setting 250 characters leaves exactly 200 in inputFeedback and shows 200/200. The counter switches to red at 180 characters but not at 179. Whitespace-only content keeps the button disabled, while any non-blank character enables it.

@@ -7,8 +7,11 @@
  */
 package com.braredex.norbeza.activitys;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +47,20 @@
     @Bind(R.id.commit)
     Button commit;
 
+    /**
+     * Upper bound on feedback length; the counter text and the input filter both use it.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    /**
+     * When this many characters or fewer remain, the counter switches to a warning colour.
+     */
+    private static final int WARN_REMAINING = 20;
+
+    /**
+     * Counter colours from the layout, restored once the text drops back below the warning zone.
+     */
+    private ColorStateList countDefaultColors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +74,17 @@
 
     @Override
     public void initView() {
-        // Binding must run before the listener calls below, because the fields are null until
-        // then.
+        // Binding must run before the listener and form-state calls below, because the fields
+        // are null until then.
         ButterKnife.bind(this);
+        applyLengthLimit();
+        // Remember the layout colours before the first update can turn the counter red.
+        countDefaultColors = txtCount.getTextColors();
         inputFeedback.addTextChangedListener(textWatcher);
         commit.setOnClickListener(this);
+        // Bring counter and button in line with whatever text the field already holds, so the
+        // screen does not open with an unset counter or an enabled button and no content.
+        updateFormState(inputFeedback.getText());
     }
 
     @Override
@@ -79,9 +102,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Updates on every change with the full current length; for example, after typing 15
-            // characters the counter reads 15/200. It only displays the count and does not cut the
-            // input.
-            txtCount.setText(s.length() + "/200");
+            // characters the counter reads 15/200. Input beyond the limit is already rejected by
+            // the length filter, so the count never goes past 200.
+            updateFormState(s);
         }
 
         @Override
@@ -97,13 +120,45 @@
     };
 
     /**
+     * Cuts feedback text that is already longer than the limit, then adds a length filter to the
+     * feedback field while keeping any filters already set in the layout.
+     */
+    private void applyLengthLimit() {
+        Editable text = inputFeedback.getText();
+        if (text.length() > MAX_FEEDBACK_LENGTH) {
+            text.delete(MAX_FEEDBACK_LENGTH, text.length());
+        }
+        InputFilter[] current = inputFeedback.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        inputFeedback.setFilters(filters);
+    }
+
+    /**
+     * Shows the current length against the limit, warns when the limit is close and allows
+     * submitting only when the trimmed content is not empty.
+     */
+    private void updateFormState(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        txtCount.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        if (MAX_FEEDBACK_LENGTH - length <= WARN_REMAINING) {
+            txtCount.setTextColor(Color.RED);
+        } else if (countDefaultColors != null) {
+            txtCount.setTextColor(countDefaultColors);
+        }
+        commit.setEnabled(s != null && !TextUtils.isEmpty(s.toString().trim()));
+    }
+
+    /**
      * 提交用户反馈意见，有电话则提交，无电话传”“空串
      */
     private void invokeSubmitFeedback() {
         String fkyijianString = inputFeedback.getText().toString().trim();
         String phoneString = phone.getText().toString().trim();
-        // Trimmed content that is empty, such as only spaces, gets a toast and no request. The
-        // phone may be empty, and is then sent as an empty string.
+        // Trimmed content that is empty, such as only spaces, keeps the submit button disabled;
+        // should this method still be reached, it gets a toast and no request. The phone may be
+        // empty, and is then sent as an empty string.
         if (TextUtils.isEmpty(fkyijianString)) {
             ToastFactory.showToast(mContext, getString(R.string.toast_text_FeedbackActivity));
         } else {
